The sync screen's state snapshot only carries raw fields, so every screen that reads it works out the same things by hand. It checks whether a sync is running, whether a magic link has actually been sent (magic-link mode plus a successful state), whether there are conflicts and how many, and whether the status message or email is worth showing. These checks are repeated across the auth forms, sheets and status screen, and can drift apart. A null conflict list also breaks any caller that calls isEmpty on it. The snapshot should answer these questions itself, consistently and safely, without changing its equality, hashing or text form.

Today SyncUiState is a plain holder: six public final fields set by the constructor, plus equals, hashCode and toString built on them. Nothing else lives on it. Every decision the screens make about this state is therefore taken outside the class, by reading the fields and comparing them directly.

The rest of the program does exactly that. One form checks `state.state == AuthState.SYNCING`, and another place repeats the same check. One form tests `state.magicLink` and computes `linkSent` from `state.state == AuthState.SUCCESS`, probably inside that magic-link branch. A dialog calls `syncUiState.conflicts.isEmpty()` directly, and the status screen pulls `syncState.conflicts` and `syncState.email` out raw. Each of these restates a fact about the sync screen that belongs to the snapshot. The magic-link one is the most fragile, because "the link was sent" means two fields together, and a caller that checks only one of them shows the wrong thing. Take state SUCCESS with magicLink false, after a password sign-in: SUCCESS alone would claim a link was sent.

I want the snapshot to own these answers. I will add small read-only queries. isSyncing compares state with AuthState.SYNCING by reference, matching how equals already compares state. isMagicLinkSent requires both magicLink and state == AuthState.SUCCESS. hasStatusMessage and hasEmail treat null and empty strings alike as nothing to show. On the conflict side there are three: hasConflicts, conflictCount, and conflictsOrEmpty, which hands out a read-only view of the list. They are plain instance methods next to the constructor and after toString. Callers can adopt them one at a time, and the public fields stay exactly as they are for the code that still reads them.

The null conflict list needs a decision. The class comment calls the list one of the held values but nothing stops a caller passing null, and a caller calling isEmpty on it would then throw. One obvious fix is to turn null into an empty list in the constructor. I am not doing that. equals compares conflicts through Equality.areEqual, so a snapshot built with null would start comparing equal to one built with an empty list. toString would print "conflicts=[]" where it prints "conflicts=null" today. hashCode feeds conflicts through HashCodeUtil.hashObject, so it would probably shift as well. All three are behaviour a caller can notice, and SyncSheet's own equals and hashCode rest on them. So the field keeps whatever was passed, and the queries treat null as "no conflicts". A short comment on the field says so.

I also considered copying the list defensively in the constructor to make the "immutable snapshot" claim fully true. That would change what the status screen gets when it reads the field: a different list object rather than the one the caller passed. That is out of scope here. What I can offer without touching the field is conflictsOrEmpty. It returns Collections.emptyList() for null and Collections.unmodifiableList(conflicts) otherwise, so screens that move to it cannot mutate the stored list by accident. It is a view, not a copy, and the comment above the conflict queries claims only that the stored list is not exposed for modification, not that it is frozen. This needs java.util.Collections imported beside java.util.List. The raw List type stays raw, because the element type is not declared anywhere in this class and I will not guess it.

Some examples. Suppose state is SUCCESS, magicLink is true and conflicts holds two entries. isMagicLinkSent gives true, isSyncing false, hasConflicts true, conflictCount 2, and conflictsOrEmpty yields an unmodifiable view of those two entries. Now take state SUCCESS, magicLink false, conflicts null and statusMessage "". isMagicLinkSent is false, hasConflicts false, conflictCount 0, conflictsOrEmpty an empty list, and hasStatusMessage false. Reading conflicts.isEmpty() directly on that second snapshot would throw a NullPointerException.

equals, hashCode and toString do not change. They still read only the six fields, the new methods are not consulted by them, and the appleEnabled=false text and the constant false in the hash stay where they are. SyncSheet, which relies on ui.equals and ui.hashCode, sees identical results. The header comment still correctly describes the held values. I extend it to say the snapshot now answers the common screen questions, so it stays accurate.

A test should cover each query at its boundaries. isSyncing needs true for SYNCING and false for SUCCESS. isMagicLinkSent needs all four combinations of magicLink and SUCCESS-versus-other state, with only the true/SUCCESS pair giving true. hasStatusMessage and hasEmail each need null, empty and non-empty strings. The conflict queries need a null list, an empty list and a two-element list. The test should also check that adding to the list returned by conflictsOrEmpty throws UnsupportedOperationException, and that a snapshot built with null still has toString containing "conflicts=null". That last check guards against anyone later "fixing" null in the constructor.

Callers are left alone for now. Moving the forms, sheets and status screen onto these queries is a separate step, and this class only needs to provide answers that are correct in every case, including the null list and the password-versus-magic-link split.

@@ -1,10 +1,13 @@
 /*
  * An immutable snapshot of the sync and sign-in screen. It holds the auth state, an optional
  * status message and email, a signed-in flag, a conflict list and a magic-link flag. equals,
- * hashCode and toString are all based on these values.
+ * hashCode and toString are all based on these values. It also answers the questions the sync
+ * screens ask of it, such as whether a sync is running, whether a magic link has been sent and
+ * how many conflicts are waiting, so callers do not repeat those checks themselves.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncUiState {
@@ -12,6 +15,7 @@
    public final String statusMessage;
    public final String email;
    public final boolean signedIn;
+   // May be null; the conflict queries below treat a null list as having no conflicts.
    public final List conflicts;
    public final boolean magicLink;
 
@@ -23,6 +27,27 @@
       this.signedIn = signedIn;
       this.conflicts = conflicts;
       this.magicLink = magicLink;
+   }
+
+   // True while a sync is running.
+   public final boolean isSyncing() {
+      return this.state == AuthState.SYNCING;
+   }
+
+   // True only when the magic-link method is in use and the request succeeded; a successful
+   // password sign-in does not count as a sent link.
+   public final boolean isMagicLinkSent() {
+      return this.magicLink && this.state == AuthState.SUCCESS;
+   }
+
+   // True if there is a non-empty status message to show.
+   public final boolean hasStatusMessage() {
+      return this.statusMessage != null && !this.statusMessage.isEmpty();
+   }
+
+   // True if a non-empty email is known for the account.
+   public final boolean hasEmail() {
+      return this.email != null && !this.email.isEmpty();
    }
 
    @Override
@@ -82,4 +107,20 @@
          + this.magicLink
          + ")";
    }
+
+   // The conflict queries never expose the stored list for modification and treat a null list as
+   // having no conflicts. The field itself keeps whatever was passed in, so equals, hashCode and
+   // toString are unaffected.
+   public final boolean hasConflicts() {
+      return this.conflicts != null && !this.conflicts.isEmpty();
+   }
+
+   public final int conflictCount() {
+      return this.conflicts == null ? 0 : this.conflicts.size();
+   }
+
+   // A read-only view of the conflicts, or an empty list when there are none.
+   public final List conflictsOrEmpty() {
+      return this.conflicts == null ? Collections.emptyList() : Collections.unmodifiableList(this.conflicts);
+   }
 }
